The singlesearch request spells out its six query parameters twice, once when it builds the parameter map and again when it writes itself as a query string, and it also spells out its path twice. Nothing ties the copies together, so a parameter added or renamed in one place can be missed in the other, and the text form would then no longer describe what the map holds. Please rework the request so that the path and the parameters are each stated once. The map contents, the exact text and the way callers build a request must stay as they are.

The request half of this class has one real job: to say which path is called and which named values go with it. At present it says both things twice. The path literal is assigned to `__url` in the constructor and appears again, with a question mark at its end, inside `toString`. The six names `picMD5`, `shumei`, `ref`, `pageExtraInfo`, `referer` and `screensize` are written as map keys in `getParams` and again as pieces of a query string in `toString`.

Today the two lists agree, so there is no wrong output to repair. The weakness is that they agree only because someone has kept them in step by hand. If a seventh field were added to the map and forgotten in the text, everything would still compile, and the object would quietly describe itself as a different request from the one its map holds. The names `ref` and `referer` are similar enough that a slip between them is also easy to make and hard to spot.

Whatever reads the text form, probably a log or a key of some kind in the networking layer, would then treat two different requests as the same. I have not confirmed what the base library does with `toString`, so I treat its exact characters as something to preserve. That uncertainty is a reason both to remove the chance of drift and to leave the current output untouched.

The shape I want is one private method, `visitParams`, that names each parameter next to its field, in query order, and hands every pair to a small receiver. `getParams` supplies a receiver that puts the pair into a map, and `toString` supplies one that appends it to a builder. Each method keeps only what is particular to it, which is its output format, and neither knows any parameter name any more.

The obvious alternative is to let `toString` loop over the result of `getParams`. That fails on order: the map is a `HashMap`, so its iteration order is not the order in which the names are written, and the query string could come out rearranged. It would also tie the text to a method that a hot patch can replace separately, so patching the map would silently change the text as well.

Another option is to build an ordered map in a helper and let both methods read from it. That works, but `toString` would allocate a map only to walk it once, and `getParams` would either return a different map class or copy one map into another. The receiver approach lets `getParams` go on filling a plain `HashMap` with the same keys in the same sequence, so even code that happens to iterate over that map sees nothing new.

Reflection over the public fields would remove even the single list, but I do not want it. Public static members such as `changeQuickRedirect` would have to be filtered out, field order is not guaranteed, and any renaming of fields at build time would change the names on the wire. Six explicit lines are clearer, and they keep each query name a deliberate string, separate from the Java identifier.

Take a request with `picMD5` "m1", `shumei` "s", `ref` 2, `pageExtraInfo` "p", `referer` 3, `screensize` "w" and an empty `__pid`. The present chain gives "/parentsearch/ocr/singlesearch?&picMD5=m1&shumei=s&ref=2&pageExtraInfo=p&referer=3&screensize=w". In the new form the path constant and the question mark come first, and then each visit appends an ampersand, the name, an equals sign and the value, which yields the same characters. The ampersand straight after the question mark looks odd, but it is there today, so I keep it.

The map for that request holds the six keys with "m1", "s", the `Integer` 2, "p", the `Integer` 3 and "w". Under the new lines the two ints are boxed when they are passed as the receiver's `Object` argument instead of when they are passed to `put`. The stored type is `Integer` either way, so a cast in a consumer behaves as before.

Null is the edge case that deserves a careful look. If `shumei` is null, the present map stores a null value and the present text contains "&shumei=null". The receiver passes the null through, `HashMap` accepts it, and appending a null `Object` to a `StringBuilder` also prints "null". Skipping null parameters might look tidier, but it would change both outputs, so `visitParams` reports all six every time.

Values are appended raw today, and the comment above the chain says so. I leave that alone, because escaping would alter the text for any value with special characters, and that is a separate decision from stating the parameters once. The same reasoning makes me use the path constant in `toString` instead of reading `__url`: the present text does not depend on that field, so a later assignment to it should not start to affect the text.

Construction does not change. `PicSearchActivity` and `PicManySearchActivity` both go through `buildInput`, whose argument order and return type remain what they are, and the query fields stay public under their own names. The constant, the receiver interface and the listing method are all private to `Input`, so no new surface appears for other code to lean on.

Two comments need care. The one on `changeQuickRedirect` says a patch may replace the methods below, which would be too broad once a method without a hook sits among them, so it should name `buildInput`, `getParams` and `toString`. The header should mention where the parameters are listed. On the language side, the file gives me no need for lambdas, so I use anonymous classes and mark the captured map and builder `final`, which also compiles at older source levels.

A test should pin the literal string for the example request and compare the map with six expected entries, checking that the two numbers are `Integer`. A second case with a null string field should expect a key with a null value in the map and the word "null" in the text. Both cases should pass before and after the rework. A third check could split the text after the question mark and confirm that its names are exactly the keys of the map, which is the agreement this change is meant to guarantee.

@@ -1,11 +1,11 @@
 /*
  * Describes one request to the /parentsearch/ocr/singlesearch path and the shape of its reply. The
- * nested Input holds the six query values: buildInput creates it, getParams turns those values
- * into a name-to-value map, and toString writes the same values as a path with a query string. The
- * outer class, which Input records as its __aClass, holds the reply data with SearchInfo, Picture
- * and Answers nested inside it. buildInput, getParams and toString each first ask Robust's
- * PatchProxy whether a patch handles the call, and they run their own body only when no patch
- * does.
+ * nested Input holds the six query values: buildInput creates it, visitParams names each value
+ * once and in order, getParams collects them into a name-to-value map, and toString writes them as
+ * a path with a query string. The outer class, which Input records as its __aClass, holds the reply
+ * data with SearchInfo, Picture and Answers nested inside it. buildInput, getParams and toString
+ * each first ask Robust's PatchProxy whether a patch handles the call, and they run their own body
+ * only when no patch does.
  */
 package com.dradenor.parent.whole.common.net.model.v1;
 
@@ -59,7 +59,10 @@
     }
 
     public static class Input extends InputBase {
-        // Hot-patch redirect hook; a non-null value lets a patch replace the methods below.
+        // Path of the request, used for the routing url and at the start of the toString text.
+        private static final String PATH = "/parentsearch/ocr/singlesearch";
+        // Hot-patch redirect hook; a non-null value lets a patch replace buildInput, getParams and
+        // toString.
         public static ChangeQuickRedirect changeQuickRedirect;
         public String picMD5;
         public String shumei;
@@ -69,12 +72,23 @@
         public String screensize;
 
         /**
+         * Receives the query parameters one at a time, in the order of the query string.
+         */
+        private interface ParamVisitor {
+            /**
+             * @param name  the parameter name used in the request
+             * @param value the field value as it is; null when a string field is null
+             */
+            void visit(String name, Object value);
+        }
+
+        /**
          * Sets the four InputBase routing fields first, then copies the arguments. The constructor
          * is private, so code outside this class must go through buildInput.
          */
         private Input(String picMD5, String shumei, int ref, String pageExtraInfo, int referer, String screensize) {
             this.__aClass = ParentsearchOcrSinglesearch.class;
-            this.__url = "/parentsearch/ocr/singlesearch";
+            this.__url = PATH;
             this.__pid = "";
             this.__method = 1;
             this.picMD5 = picMD5;
@@ -100,6 +114,21 @@
             return new Input(picMD5, shumei, ref, pageExtraInfo, referer, screensize);
         }
 
+        /**
+         * The only list of the query parameters. getParams and toString both walk it, so a
+         * parameter added or renamed here shows up in the map and in the text alike. The order of
+         * the calls is the order of the query string. Every parameter is reported, also when its
+         * value is null.
+         */
+        private void visitParams(ParamVisitor visitor) {
+            visitor.visit("picMD5", this.picMD5);
+            visitor.visit("shumei", this.shumei);
+            visitor.visit("ref", this.ref);
+            visitor.visit("pageExtraInfo", this.pageExtraInfo);
+            visitor.visit("referer", this.referer);
+            visitor.visit("screensize", this.screensize);
+        }
+
         @Override
         @SuppressWarnings("unchecked")
         public Map<String, Object> getParams() {
@@ -111,13 +140,13 @@
             // A new map is built on every call, with keys that match the field names. ref and
             // referer are autoboxed to Integer. A null string field becomes a null value, which
             // HashMap accepts.
-            HashMap<String, Object> params = new HashMap<String, Object>();
-            params.put("picMD5", this.picMD5);
-            params.put("shumei", this.shumei);
-            params.put("ref", this.ref);
-            params.put("pageExtraInfo", this.pageExtraInfo);
-            params.put("referer", this.referer);
-            params.put("screensize", this.screensize);
+            final HashMap<String, Object> params = new HashMap<String, Object>();
+            visitParams(new ParamVisitor() {
+                @Override
+                public void visit(String name, Object value) {
+                    params.put(name, value);
+                }
+            });
             return params;
         }
 
@@ -128,17 +157,18 @@
             if (result.isSupported) {
                 return (String) result.result;
             }
-            StringBuilder builder = new StringBuilder();
+            final StringBuilder builder = new StringBuilder();
             // Example: with __pid "", picMD5 "m1", shumei "s", ref 2, pageExtraInfo "p", referer 3
             // and screensize "w", the result is
             // "/parentsearch/ocr/singlesearch?&picMD5=m1&shumei=s&ref=2&pageExtraInfo=p&referer=3&screensize=w".
             // Values are appended as they are, and a null field prints as "null".
-            builder.append(this.__pid).append("/parentsearch/ocr/singlesearch?").append("&picMD5=").append(this.picMD5)
-                    .append("&shumei=").append(this.shumei)
-                    .append("&ref=").append(this.ref)
-                    .append("&pageExtraInfo=").append(this.pageExtraInfo)
-                    .append("&referer=").append(this.referer)
-                    .append("&screensize=").append(this.screensize);
+            builder.append(this.__pid).append(PATH).append("?");
+            visitParams(new ParamVisitor() {
+                @Override
+                public void visit(String name, Object value) {
+                    builder.append("&").append(name).append("=").append(value);
+                }
+            });
             return builder.toString();
         }
     }
